When several bill answers reach the Rachunki list in quick succession, each one queues its own full list refresh on the main looper, even if an earlier refresh for the same screen has not started yet. The user waits while the same list is rebuilt several times, and every rebuild ends up marking the same bill. Refreshes of one screen that are still waiting should collapse into a single one that runs after the latest answer. A lone answer must still refresh the list, alerts must appear as they do now, and other screens must not be affected.

Two places here ask for the same thing. The OK path for a returned bill stores the id_r extra in targetIdR and posts a RachunkiRunnable with mode 3. showMessage stores its str2 argument in the same field and posts the same kind of runnable. Both do so through a Handler created on the spot, and neither looks at whether such a refresh is already waiting. The comment on showMessage says this refresh is what updates the list, so each one is probably a complete reload, and that is the expensive part.

The repetition is wasteful because the runnable gets nothing that tells one answer from another. Its arguments are the Rachunki and the mode byte; the bill to mark lives in targetIdR on the screen itself. If three answers with ids "A", "B" and "C" arrive before the looper reaches the first refresh, targetIdR already holds "C" when any of them runs. Under the present lines three refreshes run and all three work from "C". Under the new ones a single refresh runs, also from "C". With one answer "A", both versions run one refresh with "A".

Bursts are plausible in the sending flow: SendController builds a RachunkiCallback with mode 7, and sending bills is the kind of work whose answers can land close together. Whether it creates one callback per bill or one per batch still has to be checked, so I don't want the solution to depend on it. A pending marker kept in the callback instance would miss refreshes queued by another instance for the same screen.

That leads me to let the message queue do the bookkeeping. Each refresh is posted with its Rachunki as the token, and anything still queued under that token is removed just before the new one goes in. Removal only finds messages sent through the same Handler, so the two call sites have to share one; that is why the Handler becomes static, and saving a small allocation is incidental. The static field holds no screen. Only a queued message refers to the Rachunki, and the posted runnable presumably keeps that reference today anyway.

I considered leaving the earlier refresh in place and skipping the new one. Handler can only ask about posted runnables by token through an awkward message query, and the check followed by a post could let an answer slip in between. Removing and reposting is simpler, and the refresh always comes after the latest id has been stored. The cost is that the surviving refresh moves to the back of the queue, so in a burst the list updates after the last answer rather than after the first. A refresh that has already started is no longer queued, so an answer arriving during it still gets its own.

Timing for a lone answer stays as it is. Posting at SystemClock.uptimeMillis() gives the message the same due time a plain post would, and it still runs later on the main looper, never inline. In showMessage the alert is still raised right after the refresh is queued, once per non-empty text, so no message is lost when refreshes merge. The message extra on the activity-result path is still read after the refresh is queued.

The token deserves care because a null token would clear everything on that Handler. Both call sites write targetIdR on the screen before asking for a refresh, so a null Rachunki fails there first, as it does today. Tokens are compared by identity, so two Rachunki instances never drop each other's work. If two threads interleave between removal and posting, the worst outcome is two refreshes, which is no worse than now.

A test with a paused main looper should call showMessage three times on one screen with different ids and expect one refresh and the last id in targetIdR. It should also cover showMessage followed by an OK activity result on the same screen, two different screens each keeping their own refresh, and an answer arriving after the first refresh has run, which must produce a second. I would also confirm that the mode 3 runnable does nothing that has to happen once per answer.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 
@@ -33,6 +34,12 @@
 
 public final class RachunkiCallback implements Rachunki.CustomConsumer, DialogYesNo.DialogCallbackOK, Rachunki.PrzejecieCallback {
     /**
+     * Shared by all callbacks, because a queued refresh can only be removed through the Handler
+     * that posted it. Each refresh carries its Rachunki as the token.
+     */
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The same value means different things in accept and onOk. For example, mode 2 takes the
      * table-move branch in accept but calls scheduleReload in onOk.
      */
@@ -42,6 +49,19 @@
     public RachunkiCallback(Rachunki rachunki, byte mode) {
         this.mode = mode;
         this.rachunki = rachunki;
+    }
+
+    /**
+     * Queues a mode-3 refresh of the given list and drops one that is still waiting for the same
+     * screen. The refresh takes no data of its own, since the bill to mark is in targetIdR, so
+     * only the last one queued is worth running. Set targetIdR before calling this. The token must
+     * not be null, because a null token would remove the refreshes of every screen.
+     */
+    private static void postListRefresh(Rachunki rachunki) {
+        RachunkiRunnable refreshTask = new RachunkiRunnable(rachunki, (byte) 3);
+        REFRESH_HANDLER.removeCallbacksAndMessages(rachunki);
+        // Due immediately, like a plain post, but with the token attached.
+        REFRESH_HANDLER.postAtTime(refreshTask, rachunki, SystemClock.uptimeMillis());
     }
 
     @Override
@@ -142,8 +162,8 @@
                 // still changes which bill is marked.
                 thiz.targetIdR = intent.getStringExtra("id_r");
                 if (rez.resultCode == Activity.RESULT_OK) {
-                    RachunkiRunnable refreshTask = new RachunkiRunnable(thiz, (byte) 3);
-                    new Handler(Looper.getMainLooper()).post(refreshTask);
+                    // Replaces a refresh that an earlier answer left waiting for this screen.
+                    postListRefresh(thiz);
                     String stringExtra = intent.getStringExtra("message");
                     // An absent or empty message shows no dialog. When the error flag is set, the
                     // icon changes from OK to warning.
@@ -233,13 +253,15 @@
 
     /**
      * str must not be null because isEmpty is called on it. The id is stored and a mode-3 refresh
-     * is posted before any alert, so the list updates even when no text is shown.
+     * is posted before any alert, so the list updates even when no text is shown. Answers that
+     * arrive before the refresh has started share a single one, which runs after the last of them.
+     * Every non-empty text still gets its own alert.
      */
     public final void showMessage(String str, AlertIcon alertIcon, String str2) {
         int zeroIndex = Rachunki.defaultValue;
         Rachunki rachunki = this.rachunki;
         rachunki.targetIdR = str2;
-        new Handler(Looper.getMainLooper()).post(new RachunkiRunnable(rachunki, (byte) 3));
+        postListRefresh(rachunki);
         if (!str.isEmpty()) {
             Constant.showAlert(str, alertIcon, false);
         }
